When the heating information fails to load, the room options screen asks for another refresh at once, every time, without pause or limit. If the service keeps failing, the screen hammers it for as long as it is open, and it keeps doing so after the user has left. The user also gets no sign that rooms are still loading.

Failed loads should be retried only a few times, with growing pauses, and only while the screen is in front. A loading spinner should show until rooms arrive or the retries give up. Returning to the screen starts over.

Today the screen loads rooms in a simple way. `onResume` calls `GetHeatingInformationService.refreshApartmentHeatingInformation()`, and the result comes back as an `ApartmentHeatingInformationChangedEvent` on the subscribed `onEvent`. If `event.isSuccess()` is false, the handler calls the same refresh again right away. Its comment says the result of that call arrives as another event of this type.

Together these form a loop with no exit. Every failure produces another refresh, and that refresh can fail again. The loop has no delay, no counter and no check on whether the fragment is still in front. A network that is down or a backend that keeps failing makes the app send requests as fast as the round trip allows. The loop is fed by events, so nothing in the fragment's lifecycle stops it. It probably runs on even while the fragment is paused, at least for as long as the bus subscription is alive.

The second gap is what the user sees. `onActivityCreated` calls `adapter.refreshCursor()` on an empty room list, and the comment there says the rooms arrive later through `onEvent`. Until they do, the list shows only the header. It looks the same whether the data is on its way or the loads have been failing for a while.

I want three things. Failures should be retried with growing pauses and a hard cap. Retries should happen only while the screen is resumed. A spinner should show while a load is pending and hide once rooms arrive or the retries stop. When the user returns to the screen, everything starts over. `onResume` already starts a fresh load, so that stays the natural point for a reset.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` that calls the refresh. `postDelayed` gives the pause. Because the runnable is one fixed instance, `removeCallbacks` cancels it cleanly in a new `onPause`, and cancels any earlier pending retry before a new one is scheduled. The consecutive failure count lives in a field. `onResume` resets it to zero, and so does any successful event. The delay is `FIRST_RETRY_DELAY_MS << failedRefreshes`, with a first delay of 2000 ms and `MAX_REFRESH_RETRIES` set to 3. A run of failures therefore waits 2000, 4000 and 8000 ms before the three retries. The fourth failure in a row schedules nothing and only hides the spinner.

Here is one example. Take a screen where every load fails. Today, the first failure triggers an immediate refresh, and so do the second and the hundredth. With the new lines, the failure of the load started by `onResume` schedules a retry in 2 s. The next failure schedules one in 4 s, the next in 8 s, and the failure after that stops the retries. That makes four requests in all, after which the screen stays quiet until it is resumed.

In a second case the first load fails and the retry succeeds. The counter goes to 1, the retry fires after 2 s, and the successful event resets the counter to 0, hides the spinner and hands the rooms to `adapter.setRooms`.

Threading needs care now that the handler keeps state. The old code already assumed the event may arrive off the main thread and wrapped only `setRooms` in `getActivity().runOnUiThread`. I now post the whole handling of the event to the main handler and move it into a private method. The counter, the spinner, the scheduling and `setRooms` are then all touched on one thread, and no lock is needed. This also removes the `getActivity()` call from a background path, which could have returned null once the fragment was detached. That is a side effect and not the aim.

At the top of the handling method I drop events unless `isResumed()` is true and `adapter` is set. A retry that is already posted when the user leaves is cancelled in `onPause`. An event still in flight when the user leaves is ignored, so it cannot schedule a new retry behind the user's back. Nothing is lost this way, because `onResume` loads again. This is one behaviour change a careful reader will notice: rooms that arrive while the screen is paused are no longer applied. The next resume fetches them anyway.

For the spinner I considered a new layout resource or an empty view. The list already has a header added before `setAdapter`, and the comment there explains that older Android versions need that order. So I add the spinner as a non-selectable footer in the same spot and extend the comment to cover footers.

The footer is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. I keep the `ProgressBar` in a field, and a small `setLoading` toggles it between `VISIBLE` and `GONE`. The container wraps its content, so the footer row collapses when the spinner is hidden. That avoids calling `removeFooterView` on the drag-sort list's wrapped adapter, which I would rather not rely on.

For a successful event with a null or empty room list, the existing rule stays: the adapter keeps its previous rooms. The load is over all the same, so the spinner hides and the counter resets. On every resume the spinner shows again below whatever rooms are already listed. That fits, because a refresh is in flight.

New imports are `Handler`, `Looper`, `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`. The file's header comment describes the resume-and-refresh flow, so it needs to mention the spinner and the bounded retries. The comment on the failure branch changes from "just requests another refresh" to the delayed, capped behaviour. `newInstance` and the argument format stay as they are, so the activity that calls `newInstance(climateState)` is unaffected. The `SetControllerModeEvent` handler is untouched.

A test should pin down the following with a fake service and a controllable looper. Three failures in a row schedule refreshes after 2000, 4000 and 8000 ms, and a fourth schedules nothing and hides the spinner. A success in between resets the counter. After `onPause` no pending retry fires, and an event delivered while paused changes nothing. `onResume` shows the spinner again and starts counting from zero.

@@ -1,18 +1,26 @@
 /*
  * Hosts the room options screen, a draggable room list with a manual-mode switch per room,
  * configured by the climate state passed in the arguments. Each resume asks the heating service to
- * refresh, and the resulting ApartmentHeatingInformationChangedEvent hands the rooms to the
- * adapter. A failed SetControllerModeEvent shows a hint dialog. In passive cooling the switches
+ * refresh and shows a spinner below the list; the resulting ApartmentHeatingInformationChangedEvent
+ * hands the rooms to the adapter. A failed load is retried a few times with growing pauses while
+ * the screen stays in front, after which the spinner is hidden until the next resume.
+ * A failed SetControllerModeEvent shows a hint dialog. In passive cooling the switches
  * are disabled and a header note explains why.
  */
 package com.galterel.heating.ui.settings;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galterel.heating.GAHelper;
 import com.galterel.heating.R;
@@ -31,7 +39,27 @@
 
 public class SettingsRoomOptionsFragment extends BaseFragment {
 
+    // A failed load is retried at most this many times in a row before the screen gives up until
+    // it is resumed again.
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    // The first retry waits this long; every further retry doubles the wait.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            GetHeatingInformationService.refreshApartmentHeatingInformation();
+        }
+    };
+
     private SettingsRoomOptionsAdapter adapter;
+
+    private View loadingIndicator;
+
+    private int failedRefreshes;
 
     public static SettingsRoomOptionsFragment newInstance(ClimateState climateState) {
         SettingsRoomOptionsFragment f = new SettingsRoomOptionsFragment();
@@ -49,23 +77,42 @@
     }
 
     @Subscribe
-    public void onEvent(ApartmentHeatingInformationChangedEvent event) {
-        // A failed load just requests another refresh, whose result arrives as another event of
-        // this type.
+    public void onEvent(final ApartmentHeatingInformationChangedEvent event) {
+        // The event may arrive off the main thread, while the retry bookkeeping, the spinner and
+        // setRooms, which swaps the cursor and notifies the list, have to run on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleHeatingInformation(event);
+            }
+        });
+    }
+
+    private void handleHeatingInformation(ApartmentHeatingInformationChangedEvent event) {
+        // Events that arrive after the screen has been left are dropped; onResume starts a fresh
+        // load.
+        if (!isResumed() || adapter == null) {
+            return;
+        }
         if (!event.isSuccess()) {
-            GetHeatingInformationService.refreshApartmentHeatingInformation();
+            // A failed load requests another refresh after a growing pause, whose result arrives as
+            // another event of this type. After MAX_REFRESH_RETRIES failures in a row the screen
+            // stops asking until it is resumed again.
+            if (failedRefreshes < MAX_REFRESH_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << failedRefreshes;
+                failedRefreshes++;
+                mainHandler.removeCallbacks(retryRefresh);
+                mainHandler.postDelayed(retryRefresh, delay);
+            } else {
+                setLoading(false);
+            }
         } else {
-            final List<Room> newRooms = event.getRooms(false);
+            failedRefreshes = 0;
+            setLoading(false);
+            List<Room> newRooms = event.getRooms(false);
             // A null or empty room list leaves the adapter showing its previous rooms.
             if (newRooms != null && !newRooms.isEmpty()) {
-                // The event may arrive off the main thread, while setRooms swaps the cursor and
-                // notifies the list, which has to happen on the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setRooms(newRooms);
-                    }
-                });
+                adapter.setRooms(newRooms);
             }
         }
     }
@@ -95,9 +142,10 @@
         // through onEvent.
         adapter.refreshCursor();
 
-        // Older Android versions require headers to be added before setAdapter, so this order is
-        // kept.
+        // Older Android versions require headers and footers to be added before setAdapter, so
+        // this order is kept. The footer holds the spinner shown while rooms are loading.
         lv.addHeaderView(createHeader(lv));
+        lv.addFooterView(createLoadingFooter(), null, false);
 
         lv.setAdapter(adapter);
     }
@@ -105,9 +153,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the load whose event fills the list again each time the screen returns.
+        // Starts the load whose event fills the list again each time the screen returns, with a
+        // fresh budget of retries and the spinner showing until it settles.
+        failedRefreshes = 0;
+        setLoading(true);
         GetHeatingInformationService.refreshApartmentHeatingInformation();
         GAHelper.sendScreenViewEvent("Room options");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry still pending when the screen is left is dropped; onResume starts over.
+        mainHandler.removeCallbacks(retryRefresh);
     }
 
     private View createHeader(ListView list) {
@@ -122,6 +180,22 @@
         return view;
     }
 
+    private View createLoadingFooter() {
+        // The spinner sits in a wrapping container so the footer row collapses once it is hidden.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator = progressBar;
+        return container;
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.title_room_options;
